Projects only ever join this list at its end, yet the private insertion method takes a starting position that both of its calls fill with -1. Its documentation and body therefore describe a positional insert that never happens. The handlers for added and removed projects also each repeat the same unchecked cast to get their projects out of the notification. Please simplify this so the code says plainly that projects are appended, and the cast exists once. Order, skipping of projects already contained, null handling and fired notifications must all stay as they are.

The private method insertItems takes a list of projects and an int called indexFirst. A negative value means "append", and any other value means "start here". Both calls, one in the constructor and one in visitAdd, pass -1. Since the method is private, no code elsewhere can pass anything else, so the branch for a real position never runs.

That unused generality costs the reader something. The Javadoc opens with "at the given position", the parameter doubles as a sentinel, and the body overwrites that parameter before using it as a running counter. Someone changing how projects arrive has to work out first that only one of the two modes matters. I want the method to be named for what it does and to take only the projects.

The new appendProjects computes a local index from the current children, 0 when getItems returns null and the size otherwise, and counts up from there. Take a list holding A, B and C, and incoming projects B, D and E. Today -1 is below zero, so indexFirst becomes 3, B is skipped, D goes in at 3 and E at 4. With the new lines index starts at 3, B is skipped, and D and E again land at 3 and 4.

I considered asking the collection for its size on every pass, which would remove the counter altogether. That would rest on getItems reflecting each insert at once, and on every insert really growing the list; both are probably true, but a tidy-up should not depend on them. Reading the size once and incrementing after each insert is exactly what happens now, so I keep it. I do turn the continue into a positive condition, because the loop then has a single short body that reads as "insert if not contained".

The second repetition sits in the two handlers. visitRemove and visitAdd both call get on the notification with an entry of the labels table, cast the result to a list of Project, store it in a local and hand it on. Only the entry differs, 3 for removal and 2 for addition. A small static helper, readProjects, takes the notification and the property name and does the cast, so each handler shrinks to one statement. The table indices stay in the handlers, where they show which property belongs to which event.

The cast cannot be checked at run time beyond the list itself, since the element type is erased. Moving it into one method lets me put a SuppressWarnings annotation on just that line of reasoning instead of on two handlers that also do other work. It adds no safety: a notification carrying something other than a list still fails with a ClassCastException, as it does today, and one carrying a list of the wrong elements is still not caught by the cast.

Null and empty input deserve a look, because they leave by different routes. If the property is absent and get returns null, visitAdd passes null on and the method returns before firing anything; that guard stays first. An empty list, or one whose projects are all contained already, inserts nothing but still reaches fireItemChange with the full incoming list and ChangeKind3.ADD. That is arguably generous to listeners, but altering it would change what they receive, so I leave it alone. For removal, a null still goes straight to removeItems, as now.

Nothing changes for users of the class: ProjectPanel creates it with the no-argument constructor, and that signature is untouched. The new method names should not clash with anything in the superclass, which the compiler would probably reveal, though it is worth a quick check. A test should start with a few projects, send an addition that mixes a known project with two new ones, and pin down the final order and the single ADD notification carrying all three. A null addition should fire nothing, and a removal should take out the projects it names.

@@ -20,7 +20,7 @@
 
       // Initialize item list
       collection = getDefaultItem();
-      insertItems(projects, -1);
+      appendProjects(projects);
 
       // Other initializations
       initListeners();
@@ -43,31 +43,25 @@
    }
 
    /**
-    * Adds the items at the given position, skipping those already contained.
+    * Appends the projects to the end of the list, skipping those already contained.
     * 
     * @param projects
-    *           the projects
-    * @param indexFirst
-    *           the first index to insert the projects at, or a negative value to append them
-    */
-   private void insertItems(List<Project> projects, int indexFirst) {
+    *           the projects, or null to leave the list as it is
+    */
+   private void appendProjects(List<Project> projects) {
 
       if (projects == null) {
          return;
       }
 
       final List<?> children = collection.getItems();
-
-      if (indexFirst < 0) {
-         indexFirst = children == null ? 0 : children.size();
-      }
+      int index = children == null ? 0 : children.size();
 
       for (final Project projectInstance : projects) {
-         if (containsItem(projectInstance))
-            continue;
-
-         collection.insert(indexFirst, projectInstance);
-         indexFirst++;
+         if (!containsItem(projectInstance)) {
+            collection.insert(index, projectInstance);
+            index++;
+         }
       }
 
       fireItemChange(projects, ChangeKind3.ADD);
@@ -148,16 +142,26 @@
 
    @Override
    public void visitRemove(PropertyHolder information) {
-      final List<Project> orphans = (List<Project>) information.get(LayerListener.labels[3]);
-
-      removeItems(orphans);
+      removeItems(readProjects(information, LayerListener.labels[3]));
    }
 
    @Override
    public void visitAdd(PropertyHolder information) {
-      final List<Project> children = (List<Project>) information.get(LayerListener.labels[2]);
-
-      insertItems(children, -1);
+      appendProjects(readProjects(information, LayerListener.labels[2]));
+   }
+
+   /**
+    * Returns the projects held by the given notification.
+    * 
+    * @param information
+    *           the notification
+    * @param property
+    *           the name of the property holding the projects
+    * @return the projects
+    */
+   @SuppressWarnings("unchecked")
+   private static List<Project> readProjects(PropertyHolder information, String property) {
+      return (List<Project>) information.get(property);
    }
 
    @Override
